After a seller's remark is changed, the detail page shows the new remark, but opening the remark editor again hands it the remark from the last profile load. The user then starts from outdated text and could save it over the newer remark. The editor should always receive the remark the page currently shows, including one that arrives before the profile has loaded.

The remark lives in two places that drift apart. When a NamedIdHolder event arrives, refreshRemark writes only remarkText, which is the display string with the "备注: " label in front. editRemark does not look at that string; it passes sellerData.value?.remark to buildArguments, and refreshRemark never touches sellerData. So after the first remark change, the screen shows one remark and the editor is started with another, until the profile is loaded again.

Suppose the profile loads with the remark "old note" and an event then brings "new note". Today remarkText becomes "备注: new note", yet editRemark still passes "old note". With the change, the same sequence shows the same text and editRemark passes "new note". If the event arrives before any profile has loaded, sellerData.value is null, so the editor gets null today although the page already shows "备注: new note"; afterwards it gets "new note" there too.

I want one raw remark that both writers update, so I keep a private currentRemark and a small applyRemark function that sets it together with remarkText. The profile load and refreshRemark both go through that function, so the label text and the editor's starting value cannot diverge again. Writing the new remark into the object held by sellerData is the obvious alternative, but it does nothing while that value is null, and it alters a loaded record without notifying its observers. Stripping the label from remarkText would tie the editor's input to display formatting. Reloading the profile after each event would cost a request and leave the old value in place until the response arrives.

The load must set the value even when the new record has no remark, otherwise a remark from an earlier event would survive in the editor while the line is blank. applyRemark therefore stores whatever it is given and shows an empty string for null or empty input, which is the text the load ends with today. One small difference is that observers of remarkText no longer receive a brief empty value before a non-empty loaded remark; they receive the final text once. An event with an empty name is still ignored, so both the line and the editor keep the previous remark. The comment on sellerData says that editRemark passes null until the load succeeds, and that has to be corrected. refreshRemark does not compare the event with sellerId, and whether events for other sellers can reach this page still has to be checked; I leave that as it is.

The layout binding calls vm.editRemark() without arguments, so its signature stays. A test should load a profile with "old note", send "new note", and check that both remarkText and the remark given to buildArguments follow the event. It should also cover an event before the first load, an event with an empty name, and a later load without a remark, which must clear the line and pass no leftover text to the editor.

@@ -46,10 +46,16 @@
     var sellerId: Long? = null
 
     /**
-     * Stays null until the first successful profile load. Until that load succeeds, editRemark
-     * passes a null remark.
+     * Stays null until the first successful profile load. Its remark is the one from the latest
+     * load and is not updated by refreshRemark; currentRemark holds the up-to-date one.
      */
     val sellerData = MutableLiveData<OrgSeller>() // 店主用户信息
+
+    /**
+     * The remark without its label, as last loaded or received by refreshRemark. It always matches
+     * remarkText and is what editRemark passes on.
+     */
+    private var currentRemark: String? = null
 
     val avatarUrl = MutableLiveData<String>()     // 用户头像
     val nickName = MutableLiveData<String>()      // 用户名称
@@ -89,19 +95,27 @@
         // A null or empty name is ignored and the previous remark text stays, so this event cannot
         // blank the remark line.
         if (!TextUtils.isEmpty(event.getName())) {
-            remarkText.value = "备注: ${event.getName()}"
+            applyRemark(event.getName())
         }
     }
 
     /**
+     * 更新当前备注及其显示文本
+     */
+    private fun applyRemark(remark: String?) {
+        currentRemark = remark
+        remarkText.value = if (TextUtils.isEmpty(remark)) "" else "备注: $remark"
+    }
+
+    /**
      * 编辑备注
      */
     fun editRemark() {
-        // Sends the seller's current remark so the edit screen can start from it. This is null
-        // when the profile has not loaded yet.
+        // Sends the remark currently shown so the edit screen can start from it. This is null
+        // when neither a profile load nor refreshRemark has supplied one yet.
         startActivity(
             OrgSellerDetailEditRemarkActivity::class.java,
-            OrgSellerDetailEditRemarkActivity.buildArguments(sellerId, sellerData.value?.remark)
+            OrgSellerDetailEditRemarkActivity.buildArguments(sellerId, currentRemark)
         )
     }
 
@@ -154,12 +168,9 @@
                     userIdText.value = "(ID: ${it.userId ?: ""})"
                     registerTimeText.value = "加入时间: ${formatRegisterTime(it.registerTime) ?: ""}"
 
-                    // The remark is cleared first so a remark from an earlier load does not remain
-                    // when the new record has none.
-                    remarkText.value = ""
-                    if (!TextUtils.isEmpty(it.remark)) {
-                        remarkText.value = "备注: ${it.remark}"
-                    }
+                    // Applied even when the new record has no remark, so that one from an earlier
+                    // load or event does not remain.
+                    applyRemark(it.remark)
                 }
             }
 
